A button holds an "on" and an "off" texture, but it cannot tell which one to show. It does not know whether it is pressed, it cannot be disabled, and nothing decides when a touch counts as a click. Each screen has to track and interpret this on its own. The button should keep its own pressed and enabled state and report the region that fits that state. It should also support an optional look for the disabled state and report a click only when a press ends inside the button. Existing constructors and fields must keep working unchanged.

Right now the class is a data holder. The private constructor loads textureRegionOn and textureRegionOff through getTextureRegion and stores position and size. The public constructors add exactly one listener, and optionally posSizeByHeight and degrees. The shine flags are switched on by enableShineEffect and enableShineEffect2. Nothing in the class connects the two regions to anything that happens to the button, so holding both an on and an off region is only half a feature.

The way the program names its resources shows what "on" means. The training screens build their arrows with "training/right_arrow_active.png" as the on resource and "training/right_arrow.png" as the off one. The next-level screens pass Constants.nextlevelact before Constants.nextlevel. So the on region is the active, pressed look and the off region is the idle look. Choosing between them is probably done by whatever renders the button list, from touch state kept outside the button. That means every screen that wants the behaviour repeats it.

I want the button to own three things: whether it is pressed, whether it is enabled, and which region that state implies. A disabled state also needs a look. Many buttons have no dedicated disabled art, so the sensible default is the off region. A disabled button then looks like an idle one until someone provides a separate texture. That default is set in the private constructor, right after textureRegionOff is loaded, so every public constructor gets it without any change.

For the separate disabled look, I add a method that takes a resource name and runs it through the existing getTextureRegion. It therefore behaves exactly like the on and off regions. The asset must already be loaded, or AssetManager.get throws. Its shared texture is also switched to linear filtering. I keep the region as a public field, textureRegionDisabled, next to the other two regions. That matches the file's habit of public fields that can be changed after construction.

The pressed and enabled flags are different. There are rules between them: a disabled button must never be pressed, and disabling a button mid-press must not let the coming release count as a click. If they were public booleans like shineEffect, any screen could set pressed to true on a disabled button and break that rule. So I make them private, start them at false and true, and expose isPressed, isEnabled, setEnabled, press and release. The header comment says all fields are public and can be changed after construction. That sentence becomes less true, so I rewrite the end of the comment to state that the interaction state is the exception and to describe the new behaviour.

press returns whether the press was accepted. A disabled button refuses and stays idle. release takes a flag saying whether the pointer is still inside the button. It always clears pressed, and it returns true only when the button was pressed and the release is inside. Passing false therefore works as a cancel, so no separate cancel method is needed. setEnabled(false) clears pressed as well. release does not have to check enabled again, because pressed can never be true while the button is disabled.

getCurrentTextureRegion settles the drawing question. If the button is not enabled it returns textureRegionDisabled. Otherwise it returns textureRegionOn while pressed and textureRegionOff while idle. I put this method and the disabled-texture setter together, just before getTextureRegion, with the state methods at the end of the class after the shine methods.

Here is a concrete case, the right arrow built with "training/right_arrow_active.png" and "training/right_arrow.png". Today a new instance holds both regions and that is all; which one appears depends entirely on the caller. After the change, getCurrentTextureRegion first returns the right_arrow region. After press() returns true, it returns the right_arrow_active region. release(true) then returns true and the button shows right_arrow again. If instead setEnabled(false) is called between press and release, pressed is cleared and the region becomes textureRegionDisabled, which is the same right_arrow region object. A following release(true) returns false, and press() returns false until the button is enabled again.

A second case is the difficulty buttons, which pass the same file, for example "difficulties/level1.png", as both on and off. Pressing still flips the state, but both regions wrap the same texture, so nothing visible changes. That is today's look. The same goes for any screen that never calls the new methods: the defaults, not pressed and enabled, give the off region. Every existing constructor call and every enableShineEffect or enableShineEffect2 call compiles and behaves as before.

I considered more constructor overloads that take a disabled resource, but six public constructors already exist and that would nearly double them. A setter used after construction is smaller and composes with every variant. I also considered having release fire changeListener directly. ChangeListener.changed expects an event and an actor that this class does not have. Drag buttons use a different listener type entirely. So dispatch stays with the screens, and release only reports the click. The shine flags also stay independent of the enabled state, because how shine is drawn is decided elsewhere and I do not want to change it here.

A test needs an AssetManager with a few small textures loaded. It should pin down the following: a fresh button is enabled, not pressed, and returns the off region. textureRegionDisabled is the same object as textureRegionOff until setDisabledTexture replaces it. press followed by release(true) yields true, and release(false) yields false. Disabling during a press clears pressed and makes the next release return false. press on a disabled button returns false and leaves the region at the disabled one. Re-enabling brings back the off region. setDisabledTexture with an asset that was never loaded should throw, as getTextureRegion documents.

@@ -3,8 +3,13 @@
  * AssetManager, plus its position, size, rotation, layout flag, shine flags and one listener.
  * Every public constructor chains to the private one, which loads both textures. Each then sets
  * exactly one of the change listener or the drag listener, leaving the other null. The variants
- * with a boolean also set posSizeByHeight, and those with a float set degrees too. All fields are
- * public and can be changed after construction.
+ * with a boolean also set posSizeByHeight, and those with a float set degrees too. All fields
+ * except the manager and the interaction state are public and can be changed after construction.
+ *
+ * The button also tracks whether it is pressed and whether it is enabled. A pressed, enabled
+ * button shows the on region, an idle one the off region and a disabled one the disabled region,
+ * which is the off region unless another texture is set for it. Only an enabled button can be
+ * pressed, and a release counts as a click only if it ends a press inside the button.
  */
 package com.pelveria.bridges.screens.elements;
 
@@ -28,6 +33,9 @@
 	public float degrees = 0;
 	public boolean shineEffect = false;
 	public boolean shineEffect2 = false;
+	public TextureRegion textureRegionDisabled;
+	private boolean pressed = false;
+	private boolean enabled = true;
 	
 	private ButtonOnScreen(AssetManager manager, String resourceOn, String resourceOff,
 			float x, float y, float width, float height) {
@@ -36,6 +44,8 @@
 		this.manager = manager;
 		this.textureRegionOn = getTextureRegion(resourceOn);
 		this.textureRegionOff = getTextureRegion(resourceOff);
+		// Until a separate texture is set, a disabled button looks like an idle one.
+		this.textureRegionDisabled = this.textureRegionOff;
 		this.x = x;
 		this.y = y;
 		this.width = width;
@@ -94,6 +104,24 @@
 	}
 	
 	/**
+	 * Loads the region shown while the button is disabled from an already loaded Texture, in the
+	 * same way as the on and off regions.
+	 */
+	public void setDisabledTexture(String resourceDisabled) {
+		this.textureRegionDisabled = getTextureRegion(resourceDisabled);
+	}
+
+	/**
+	 * The region to draw for the current state: disabled, pressed or idle, in that order.
+	 */
+	public TextureRegion getCurrentTextureRegion() {
+		if (!enabled) {
+			return textureRegionDisabled;
+		}
+		return pressed ? textureRegionOn : textureRegionOff;
+	}
+
+	/**
 	 * Fetches an already loaded Texture by name, which AssetManager.get rejects with an exception
 	 * if the asset is not loaded. It switches the texture to linear filtering and wraps the whole
 	 * texture in a new region. The filter is set on the cached texture itself, so every user of
@@ -112,4 +140,43 @@
 	public void enableShineEffect2() {
 		this.shineEffect2 = true;
 	}
+
+	public boolean isPressed() {
+		return pressed;
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Disabling the button also drops a press in progress, so a later release is not a click.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		if (!enabled) {
+			this.pressed = false;
+		}
+	}
+
+	/**
+	 * Starts a press. Returns false and leaves the button idle if it is disabled.
+	 */
+	public boolean press() {
+		if (!enabled) {
+			return false;
+		}
+		this.pressed = true;
+		return true;
+	}
+
+	/**
+	 * Ends a press. Returns true when this completes a click, that is when the button was pressed
+	 * and the pointer is released while still inside it.
+	 */
+	public boolean release(boolean inside) {
+		boolean click = pressed && inside;
+		this.pressed = false;
+		return click;
+	}
 }
